Scheduled local notifications can only be withdrawn all at once. If the game wants to drop a single reminder, for example because the player already did what it was about, the only option today is to cancel every pending alarm and stored entry and reschedule the rest. We need a way to cancel one scheduled notification, identified by the same message text that was passed when it was scheduled. Its alarm should no longer fire and its saved entry should be gone, while every other scheduled notification stays exactly as it is.

Today the class has one way to withdraw anything: cancelAll. It clears the notifications on screen and cancels every PendingIntent in pendingIntentArray. It then walks every entry in the preferences file, rebuilds an intent for each entry that parses with a nonzero hash and cancels its alarm, and removes every key. No entry point removes a single alarm and leaves the rest in place. A caller that wants to drop one reminder has to tear everything down and reschedule what it wanted to keep. That costs calls, and it can race with alarms firing in between.

The identity of a scheduled notification is already well defined. schedule rejects a null or empty message. It then uses _message.hashCode() as the PendingIntent request code, as the preferences key written as its decimal text, and as the stored "hash" field. So the message text alone is enough to address one notification. A cancel that takes the message, recomputes its hash, and undoes exactly what schedule did for that hash matches how the class already thinks about identity. It needs no new id that callers would have to track.

Undoing schedule has three parts. The alarm has to be cancelled with a PendingIntent that matches the one registered. The PendingIntent should itself be cancelled, as cancelAll already does. The preferences key has to be removed, so that a later cancelAll does not try again and whatever reads the file no longer sees the entry. The instance kept in pendingIntentArray should also go, because otherwise the list keeps a stale, already-cancelled PendingIntent until the next cancelAll.

cancelAll already contains the alarm-matching logic, inside an inner try block. It calls createRegisterRequestIntent, then PendingIntent.getBroadcast with the hash and FLAG_IMMUTABLE, then alarmManager.cancel and sender.cancel, and logs "LocalNotification.cancelAll() ERROR" on failure. Copying that block into a second method would leave two places that must stay in step with schedule. I am moving it into one private helper, cancelAlarm, that both cancelAll and the new method call. The helper takes the caller's name only so the log line stays "LocalNotification.cancelAll() ERROR..." for cancelAll exactly as it reads now. The new method logs under its own name.

In that helper I also drop the matching entries from pendingIntentArray. getBroadcast with the same request code, component and action returns a PendingIntent equal to the one schedule stored, so comparing with equals finds it. Scheduling the same message twice adds two equal entries, so the loop runs backwards and removes all of them, not just the first. Inside cancelAll this loop does nothing, because the list is cleared before the stored entries are walked. cancelAll's behaviour therefore does not change.

For the intent the new method rebuilds, I do not read the stored JSON back. The existing comment in cancelAll already relies on the fact that intent matching ignores extras. A bundle holding only "message" and "hash" gives an intent with the same component, AlarmReceiver, and the same action, ALARM_ACTION. With the same request code, getBroadcast returns the registered PendingIntent. Parsing the stored entry would add a failure path, a corrupt JSON value, that could stop the cancel. It would not make the match any more precise. It would also make the cancel depend on the entry being present, when the alarm may still be registered even if the file was cleared.

There is one deliberate difference from cancelAll. cancelAll treats a stored hash of 0 as absent and skips the alarm lookup. For the new method, a hash of 0 is not a missing field. It is the real hashCode of the message the caller handed in, and schedule used it as the request code. So the new method cancels the alarm whatever the hash is. I keep cancelAll's rule unchanged, since changing it is not what this task asks for.

Take the message "Hi". Its hashCode is 72 * 31 + 105 = 2337. After schedule, the alarm is registered with request code 2337 and the preferences hold key "2337". Under the current lines, withdrawing it means calling cancelAll. That also kills, say, the alarm for "Come back!" and its stored key, which then has to be scheduled again. Under the new lines, cancel with "Hi" cancels the PendingIntent for request code 2337 and removes key "2337". Any pendingIntentArray entries equal to that sender are dropped. The alarm and key for "Come back!" are untouched.

With a message that was never scheduled, say "Bye", getBroadcast without FLAG_NO_CREATE creates a fresh PendingIntent. alarmManager.cancel on it is a no-op, and sender.cancel throws it away. The preferences do not contain the key, so nothing is written, and a debug line notes that the hash was not stored. A null or empty message returns early with an error log, mirroring schedule, because no such notification can exist.

The new method does not touch notifications already on screen. The id used when AlarmReceiver posts a notification is decided there, not in this class, so I cannot reliably address a single displayed one from here. The task is about scheduled notifications, and an already-posted notification stays until the user dismisses it or cancelAll runs. AlarmReceiver reads the same preferences file and calls schedule again. It probably reschedules from the stored entry after an alarm fires. Removing the key is therefore what keeps a cancelled reminder from coming back, and that makes the preferences removal essential rather than cosmetic.

As with schedule and cancelAll, I add an Activity overload that forwards the application context. The static context field then never holds an Activity, and callers on the Unity side, which today pass UnityPlayer.currentActivity, can use it the same way. The Context overload sets the static context before calling the helper, because createRegisterRequestIntent reads it. The preferences removal is a single apply, which is asynchronous like every other write in the class.

Several comments have to follow. The header has to describe the new operation. The pendingIntentArray comment has to say entries can now be removed outside cancelAll. The note in schedule about the hash identifying everything should mention that cancel recomputes it. The comment at the end of schedule about why the sender is kept should name cancel too. The comment in createRegisterRequestIntent about which rebuilt intents must match should name both callers.

A test should schedule two different messages, cancel one by its text, and check three things. AlarmManager should no longer hold an alarm for that request code while the other is still there. The preferences should contain only the other key. pendingIntentArray should hold only the other sender. A second case should schedule the same message twice and check that one cancel removes both equal list entries. Further cases should check that cancelling an unknown or empty message leaves everything unchanged, and that cancelAll still logs under its own name.

@@ -4,7 +4,10 @@
  * PendingIntent with AlarmManager, using the message's hashCode as the request code, and saves the
  * same fields as JSON in a private preferences file keyed by that hash. cancelAll clears shown
  * notifications, cancels the PendingIntents kept in memory, then rebuilds an intent from each
- * stored JSON entry to cancel alarms this process did not create, and empties the file. Every
+ * stored JSON entry to cancel alarms this process did not create, and empties the file. cancel
+ * withdraws a single scheduled notification, identified by the same message text that was passed
+ * to schedule: it cancels its alarm, drops it from the in-memory list and removes its stored
+ * entry, leaving other scheduled notifications and anything already on screen untouched. Every
  * public entry point sets the shared static context before createRegisterRequestIntent reads it.
  */
 package com.galrotix.notification;
@@ -30,7 +33,8 @@
 
     /**
      * PendingIntents scheduled since this process started; the list starts empty after a restart,
-     * which is why cancelAll also walks the stored preferences.
+     * which is why cancelAll also walks the stored preferences. cancel removes the entries equal
+     * to the PendingIntent it withdraws.
      */
     public static ArrayList <PendingIntent> pendingIntentArray = new ArrayList <PendingIntent> ();
     /**
@@ -99,24 +103,7 @@
                     // A stored hash of 0 is treated as absent, and no alarm lookup is attempted.
                     if (_notificationHash != 0)
                     {
-                        try
-                        {
-                            Intent intentFromAlarm = createRegisterRequestIntent(notificationBundle);
-                            // Same request code, component and action as in schedule, so the
-                            // PendingIntent already registered for that alarm is returned.
-                            PendingIntent sender = PendingIntent.getBroadcast(context, _notificationHash, intentFromAlarm, PendingIntent.FLAG_IMMUTABLE);
-                            if (sender != null)
-                            {
-                                alarmManager.cancel(sender);
-                                // Also cancels the PendingIntent itself, so it can no longer be
-                                // sent by anything holding it.
-                                sender.cancel();
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            Log.e(TAG, "LocalNotification.cancelAll() ERROR" + e.toString());
-                        }
+                        cancelAlarm(alarmManager, _notificationHash, notificationBundle, "cancelAll");
                         // Rebuilt from the stored hash, which gives the same key that schedule
                         // wrote for that message.
                         key = "" + _notificationHash;
@@ -146,6 +133,56 @@
         cancelAll(activity.getApplicationContext());
     }
 
+    public static void cancel(Activity activity, String _message)
+    {
+        // Passes the application context, as cancelAll and schedule do.
+        cancel(activity.getApplicationContext(), _message);
+    }
+
+    public static void cancel(Context _context, String _message)
+    {
+        Log.d(TAG, "LocalNotification.cancel() " + _message);
+        context = _context;
+        try
+        {
+            // schedule never registers or stores an empty message, so there is nothing to cancel.
+            if(_message == null || _message.isEmpty())
+            {
+                Log.e(TAG, "LocalNotification.cancel() ERROR Message is empty or null");
+                return;
+            }
+
+            int _notificationHash = _message.hashCode();
+            String key = "" + _notificationHash;
+
+            // Intent matching ignores extras, so the message and hash are enough to rebuild an
+            // intent that finds the alarm schedule registered for this text.
+            Bundle notificationBundle = new Bundle();
+            notificationBundle.putString("message", _message);
+            notificationBundle.putInt("hash", _notificationHash);
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Unlike cancelAll, a hash of 0 is not skipped here: it comes from the message itself,
+            // and schedule used it as the request code.
+            cancelAlarm(alarmManager, _notificationHash, notificationBundle, "cancel");
+
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (settings.contains(key))
+            {
+                settings.edit().remove(key).apply();
+                Log.d(TAG, "LocalNotification hash=" + key + " removed.");
+            }
+            else
+            {
+                Log.d(TAG, "LocalNotification hash=" + key + " not stored.");
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "LocalNotification.cancel() ERROR" + e.toString());
+        }
+    }
+
     public static void schedule(Activity activity, String _title, String _message, String _icon, long time, String _payload, String _rturi, String _rt)
     {
         schedule(activity.getApplicationContext(), _title, _message, _icon, time, _payload, _rturi, _rt);
@@ -177,7 +214,8 @@
             notificationBundle.putLong("when", time);
             // The hash identifies the notification everywhere: request code, preferences key and
             // stored field. Two calls with the same message text get the same hash, so the later
-            // call replaces the earlier alarm and the stored entry.
+            // call replaces the earlier alarm and the stored entry. cancel recomputes it from the
+            // message text alone to find both.
             notificationBundle.putInt("hash", _message.hashCode());
 
             Intent intentFromAlarm = createRegisterRequestIntent(notificationBundle);
@@ -210,7 +248,8 @@
 
             Log.d(TAG, "LocalNotification hash=" + _message.hashCode() + " saved.");
 
-            // Kept so that cancelAll in this same process can cancel it directly.
+            // Kept so that cancelAll in this same process can cancel it directly; cancel drops it
+            // again when it withdraws this message.
             pendingIntentArray.add(sender);
 
         }
@@ -221,10 +260,41 @@
         Log.d(TAG, "LocalNotification.schedule() done");
     }
 
+    private static void cancelAlarm(AlarmManager alarmManager, int _notificationHash, Bundle notificationBundle, String caller)
+    {
+        try
+        {
+            Intent intentFromAlarm = createRegisterRequestIntent(notificationBundle);
+            // Same request code, component and action as in schedule, so the
+            // PendingIntent already registered for that alarm is returned.
+            PendingIntent sender = PendingIntent.getBroadcast(context, _notificationHash, intentFromAlarm, PendingIntent.FLAG_IMMUTABLE);
+            if (sender != null)
+            {
+                // Equal PendingIntents kept since schedule refer to this same alarm; the same
+                // message scheduled twice leaves two of them, so every match is dropped.
+                for (int i = pendingIntentArray.size() - 1; i >= 0; i--)
+                {
+                    if (sender.equals(pendingIntentArray.get(i)))
+                    {
+                        pendingIntentArray.remove(i);
+                    }
+                }
+                alarmManager.cancel(sender);
+                // Also cancels the PendingIntent itself, so it can no longer be
+                // sent by anything holding it.
+                sender.cancel();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "LocalNotification." + caller + "() ERROR" + e.toString());
+        }
+    }
+
     private static Intent createRegisterRequestIntent(Bundle notificationBundle)
     {
         // Explicit intent to AlarmReceiver; the component and ALARM_ACTION are what the rebuilt
-        // intent in cancelAll must match.
+        // intent in cancelAll or cancel must match.
         Intent realIntent = new Intent(context, AlarmReceiver.class);
         realIntent.putExtras(notificationBundle);
         realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
